Whether a dialog sits at the bottom of the screen is fixed when it is built. After that there is no way to move it there or back, so a caller that wants to change the placement, for example when the content or screen changes, has to throw the dialog away and build a new one. The placement should be switchable on an existing dialog. A showing dialog should move at once and a hidden one on its next show. Leaving the bottom should bring back the window's normal size, position, animation and background. The title stays as it was built.

Today the bottom placement is read straight from the builder parameters. The constructor skips builder.setTitle when params.showAtBottom is set. The anonymous show listener installed by setupShowListener(params) closes over the same params and checks params.showAtBottom on every show. When it is set, the window is resized to getDialogMaxWidth() wide and WRAP_CONTENT high, moved to Gravity.BOTTOM, and given the theme's animation and background through applyWindowStyle(). Nothing in the class keeps the flag anywhere else, so there is nothing a caller could change later.

That is the gap. LollipopAlertDialogImpl is handed out by a creator as soon as it is built, and from then on the caller only has the wrapper. The wrapper already forwards cancelable, canceled-on-touch-outside, message, title and icon to the framework dialog at runtime, so placement is the odd one out. I want a public setter on this class that changes the placement and a getter that reports it. Both are new methods here, not overrides, because the AlertDialog interface lives elsewhere and I do not want to force every implementation to change.

The first step is to own the flag. A private boolean showAtBottom is set from params.showAtBottom in the constructor and used for the title decision there. The show listener reads this field instead of params, so setupShowListener no longer needs its parameter and its call site becomes setupShowListener(). Because the listener reads the field on each show, a change made while the dialog is hidden takes effect the next time it is shown, with no extra work.

The bottom layout itself moves into its own method, applyBottomLayout(), so that the show listener and the setter can both call it. The setter calls it directly only when isShowing() is true. A hidden dialog gets it from the listener anyway, and applying it twice would do the same work for nothing.

Going back is the harder half. The bottom layout overwrites the window's width, height, gravity, animation and background, and the framework values are lost once overwritten. One option is to set known defaults back, WRAP_CONTENT and CENTER for example. But the framework AlertDialog gets its width from the theme, not from a constant, and I would be guessing at values the theme decides. Instead, the first time applyBottomLayout runs, it copies the window's current attributes into a WindowManager.LayoutParams and keeps the decor view's background drawable. restoreDefaultLayout() hands those back with setAttributes and setBackgroundDrawable. The copy is taken only once, while defaultWindowAttributes is still null, so later trips to the bottom never save a bottom layout as the "default". I expect the decor view's background to be the window background drawable that the framework installed, so handing it back probably restores the original look. Since setAttributes copies from the object it is given, the saved copy stays untouched and can be reused for every later restore.

The restore needs no isShowing() check. If the bottom layout has never been applied, defaultWindowAttributes is null and there is nothing to undo, so restoreDefaultLayout returns. If it has been applied, the window has already been shown once and exists, and setting attributes on a hidden window is harmless. AlertDialog builds its content only once, so the next show keeps the restored attributes. The setter also returns early when the requested placement equals the current one, so repeated calls do no layout work and do not touch the saved defaults.

I am leaving the title alone on purpose. It is decided when the dialog is built, as before. Trying to hide it later with setTitle(null) would probably leave an empty title panel, because the framework decides whether the title area is visible while building the content, not when the text changes. Being honest about that is better than a half-working hide. So a dialog built for the bottom stays titleless when moved up, unless the caller sets a title, and a dialog built with a title keeps it at the bottom. The javadoc on the setter and the file's header comment say so. The header currently describes placement as fixed by showAtBottom, so it gains a sentence about switching and about what leaving the bottom restores.

Take an example. A dialog is built with showAtBottom false and shown. Today its window keeps the framework layout for as long as it lives. With the new lines, calling setShowAtBottom(true) while it shows saves that layout and background, then sets the width to getDialogMaxWidth(). If the style has no android:maxWidth, that value is -1, which the window treats as MATCH_PARENT. It also sets the height to WRAP_CONTENT, the gravity to BOTTOM, and the theme animation and colour background. A later setShowAtBottom(false) puts back the saved attributes and drawable, so the dialog returns to its original size and position.

A second example: a dialog built with showAtBottom true behaves exactly as today. The builder gets no title, and the first show lays it out at the bottom. The only difference is that the first show also saves the framework layout first. If the caller never touches the setter, nothing reads that copy. The caller's own show listener still runs after the layout step, because the order inside onShow is the same.

The layout code in applyBottomLayout is the old block from onShow, with a local Window instead of repeating LollipopAlertDialogImpl.this.dialog.getWindow(). The anonymous listener's parameter named dialog still shadows the field, but the listener now only calls the helper and the caller's listener, and the helper uses the field directly, so the shadowing no longer matters. The new code needs imports for Drawable, Window and WindowManager. The existing creator still calls the same package-private constructor with params and a theme id, so it compiles and gets the same dialog as before.

A test should check several things. A dialog built at the bottom still gets Gravity.BOTTOM and the max width on show. setShowAtBottom(true) on a showing dialog changes gravity and width at once, without a new show. setShowAtBottom(false) afterwards brings back exactly the gravity, width, height and window animations seen before the first move. Toggling on a hidden dialog changes nothing until show() is called. Setting the same value twice leaves the window alone. Setting false on a dialog that was never at the bottom is a no-op. The caller's show listener should still be called after the layout in every case.

@@ -2,7 +2,10 @@
  * Builds a framework AlertDialog from AlertParams and implements AlertDialog by forwarding calls
  * to it. For showAtBottom the builder gets no title, and each time the dialog is shown its window
  * is resized to the theme's maximum width, moved to the bottom and given the theme's animation and
- * background. The dialog's show listener belongs to this class. setOnShowListener only stores the
+ * background. The placement can also be switched after creation with setShowAtBottom; leaving the
+ * bottom gives back the window layout, animation and background it had before it was first moved.
+ * The title is still decided once, when the dialog is built. The dialog's show listener belongs to
+ * this class. setOnShowListener only stores the
  * caller's listener, which is invoked after that layout step, so the bottom layout and the
  * caller's listener both run.
  */
@@ -12,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +32,18 @@
 
     private DialogInterface.OnShowListener onShowListener;
 
+    private boolean showAtBottom;
+
+    private WindowManager.LayoutParams defaultWindowAttributes;
+
+    private Drawable defaultWindowBackground;
+
     LollipopAlertDialogImpl(final AlertController.AlertParams params, int themeResId) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(params.context, themeResId);
-        // Bottom dialogs are built without a title.
-        if (!params.showAtBottom) builder.setTitle(params.title);
+        // Bottom dialogs are built without a title; switching the placement later leaves the title
+        // as it was built.
+        showAtBottom = params.showAtBottom;
+        if (!showAtBottom) builder.setTitle(params.title);
         builder.setItems(params.items, params.onClickListener);
         builder.setCustomTitle(params.customTitleView);
         builder.setMessage(params.message);
@@ -56,7 +70,7 @@
         dialog = builder.create();
         // The show listener is installed after create(); a later setOnShowListener call is invoked
         // from it, after the bottom layout is applied.
-        setupShowListener(params);
+        setupShowListener();
     }
 
     /**
@@ -98,17 +112,15 @@
         getDialog().setButton(text, onClickListener);
     }
 
-    private void setupShowListener(final AlertController.AlertParams params) {
+    private void setupShowListener() {
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 // The bottom layout is applied on each show, after the window exists, and before
-                // the caller's listener runs.
-                if (params.showAtBottom) {
-                    int maxWidth = getDialogMaxWidth();
-                    LollipopAlertDialogImpl.this.dialog.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    LollipopAlertDialogImpl.this.dialog.getWindow().setGravity(Gravity.BOTTOM);
-                    applyWindowStyle();
+                // the caller's listener runs. The current placement is read here, so a change made
+                // with setShowAtBottom while the dialog is hidden takes effect on the next show.
+                if (showAtBottom) {
+                    applyBottomLayout();
                 }
                 if (onShowListener != null) {
                     onShowListener.onShow(dialog);
@@ -117,6 +129,29 @@
         });
     }
 
+    private void applyBottomLayout() {
+        Window window = dialog.getWindow();
+        if (defaultWindowAttributes == null) {
+            // The framework placement is remembered once, before it is first changed, so that it
+            // can be given back when the dialog leaves the bottom.
+            defaultWindowAttributes = new WindowManager.LayoutParams();
+            defaultWindowAttributes.copyFrom(window.getAttributes());
+            defaultWindowBackground = window.getDecorView().getBackground();
+        }
+        int maxWidth = getDialogMaxWidth();
+        window.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        applyWindowStyle();
+    }
+
+    private void restoreDefaultLayout() {
+        // Nothing was changed if the dialog has never been laid out at the bottom.
+        if (defaultWindowAttributes == null) return;
+        Window window = dialog.getWindow();
+        window.setAttributes(defaultWindowAttributes);
+        window.setBackgroundDrawable(defaultWindowBackground);
+    }
+
     @Override
     public TextView getMessageView() {
         // The framework layout's message view, looked up by its standard id.
@@ -194,6 +229,25 @@
         onShowListener = listener;
     }
 
+    /**
+     * Moves the dialog to or from the bottom of the screen after it has been built. A showing
+     * dialog is laid out again at once; a hidden one takes the new placement on its next show.
+     * The title is not affected: it is still the one chosen when the dialog was built.
+     */
+    public void setShowAtBottom(boolean atBottom) {
+        if (showAtBottom == atBottom) return;
+        showAtBottom = atBottom;
+        if (atBottom) {
+            if (isShowing()) applyBottomLayout();
+        } else {
+            restoreDefaultLayout();
+        }
+    }
+
+    public boolean isShowAtBottom() {
+        return showAtBottom;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         getDialog().setTitle(title);
